Some links that a page sends through "common.page.open" do nothing, though they name a destination the app has. A scheme written with capital letters is ignored, for web and app links alike. An app link whose path carries an extra slash at either end finds no destination, and the camera destination is only reached when its path has no leading slash, unlike every other one. The page gets no reply, so the tap looks dead. Such links should open the same destination as their plain spelling. Links that work today must keep working, and unknown schemes or paths must still be ignored.

The routing in execute has two steps: it compares the parsed scheme with four literals, then, for the two app schemes, looks the parsed path up in the handlers map. Both steps demand an exact match. The scheme tests use equals, and the lookup passes uriInfo.getPath() straight to the map. When either step misses, nothing happens: no branch runs, or currentCall becomes null and is skipped. That silence is right for a destination the app does not have, but wrong for one it has under a slightly different spelling.

Scheme names are case-insensitive by the URI rules, so a link starting with "HTTPS" is as valid as one starting with "https". With the present test, a scheme value of "HTTPS" fails "http".equals and "https".equals, fails the two app comparisons as well, and the call ends. With equalsIgnoreCase the same value satisfies the second comparison and the in-app page opens. It is possible that UriParser already lowers the scheme, which still has to be checked; if it does, the looser comparison costs nothing and changes nothing.

The path side has one entry that stands out. The camera handler is registered under "getImageByCamera", while its neighbours all start with a slash. Parsed paths probably arrive with a leading slash, since nearly the whole table is keyed that way. For a path of "/getImageByCamera" the present lookup returns null and OpenCamera never runs. Only a bare "getImageByCamera" reaches it, which would need a differently shaped link from every other destination.

Simply adding a slash to that key would swap one dead spelling for another: the bare form works today, and some page may rely on it. Registering the handler twice would cover both forms, but only for this entry, and would leave the trailing slash problem untouched everywhere. I prefer to decide on a single form for a path, one leading slash and none at the end, and to bring the incoming path into that form before the lookup. The camera key then takes its slash like the others, and the bare spelling still arrives there because the slash is supplied on the way in.

Worked through with values: "/product.t0.buy/" currently misses, because the key is "/product.t0.buy". After the change both ends are stripped, leaving "product.t0.buy", one slash is put in front, and the lookup finds CurrencyBuy. A path of "getImageByCamera" becomes "/getImageByCamera" and finds OpenCamera, as does a path that already has the slash. An ordinary "/product.t0.buy" comes back with the same characters, so a link that works now selects the same handler as before.

The edges need some care. A null path currently gives a null from the map, and I keep that by returning null early rather than letting the new code throw. An empty path, or one made only of slashes, turns into "/", which is not a key, so it is still ignored. The two scanning loops have to stop at each other, otherwise a path of only slashes would run past its own start. Null schemes stay harmless too, since the literal remains the receiver and equalsIgnoreCase returns false for a null argument.

I leave letter case in the path alone. Paths are case-sensitive by convention, and some of the keys use mixed case, such as "/account.IDCard.update", so folding case would mean altering the table itself for a spelling that is not equivalent in the first place. Slashes inside the path are left alone for the same reason; only those at the two ends are dropped.

The branches for the two app schemes have identical bodies, and both need the same new lookup. I join them into one condition so that the path rule is applied in one place and the schemes cannot drift apart. The JSON handed to the sub-handler stays untouched, because it reads the URL again for its own parameters. That also marks the limit of this work: I do not try to tidy the URL more broadly, for instance surrounding spaces, since the sub-handler would still read the raw text. Whether any sub-handler compares the scheme or path again for itself should be checked.

The effect reaches further than pages in the web view, because UrlOpener and CampaignDialog each build their own CommonPage. Neither has to change, as the constructor and execute keep their signatures. The only visible difference is that some links which were ignored now open something. Several comments do need mending: the ones saying that keys are compared exactly and that one key lacks the slash would otherwise be false.

A test should pin down that "HTTPS" and "https" lead to the same branch, and likewise a capitalised app scheme. It should check that "/product.t0.buy", "/product.t0.buy/" and "product.t0.buy" choose one handler, and that both camera spellings reach OpenCamera. On the other side, an unknown scheme, an unregistered path, a path of "/" and a null path must all still do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * destination from its scheme. http and https URLs open an in-app page through PageRouter, with
  * the URL in a bundle. talroren and leadwealth URLs are routed by their parsed path to a
  * sub-handler built in the constructor. That sub-handler receives the same JSON and reads the URL
- * again for its own parameters. Other schemes, unregistered paths and a null parse result are
+ * again for its own parameters. Letter case in the scheme and slashes at either end of the path
+ * do not affect the choice. Other schemes, unregistered paths and a null parse result are
  * ignored, and the page gets no reply.
  */
 package com.talroren.lbf.webview.call;
@@ -44,7 +45,8 @@
     private JSNative currentCall = null;
 
     /**
-     * Maps a path to its handler. It is filled once per CommonPage instance, so every sub-handler
+     * Maps a path, in the form returned by {@link #canonicalPath(String)}, to its handler. It is
+     * filled once per CommonPage instance, so every sub-handler
      * shares this instance's jsCallNative and webView.
      */
     private HashMap<String, JSNative> handlers = new HashMap<String, JSNative>();
@@ -53,8 +55,9 @@
         super(jsCallNative, webView);
 
         // this.jsCallNative and this.webView are read after super() has set them, so every entry
-        // is bound to the constructor arguments. Keys are compared exactly with UriInfo.getPath(),
-        // and all of them begin with "/" except "getImageByCamera".
+        // is bound to the constructor arguments. UriInfo.getPath() goes through canonicalPath()
+        // before the lookup, so every key must begin with a single "/" and must not end with one;
+        // a key in any other form would never be found.
         handlers.put("/common.feedback", new FeedbackInfo(this.jsCallNative, this.webView));
         handlers.put("/product.fund", new FundInfo(this.jsCallNative, this.webView));
         handlers.put("/product.fund.buy", new FundBuy(this.jsCallNative, this.webView));
@@ -114,7 +117,7 @@
         handlers.put("/common.tab3", new ToTabThree(this.jsCallNative, this.webView));
         handlers.put("/product.private.raise", new PrivateRaise(this.jsCallNative, this.webView));
         handlers.put("/product.xw.electronic.account", new PageXwAccount(this.jsCallNative, this.webView));// 开立电子户
-        handlers.put("getImageByCamera", new OpenCamera(this.jsCallNative, this.webView));// 拍照
+        handlers.put("/getImageByCamera", new OpenCamera(this.jsCallNative, this.webView));// 拍照
         handlers.put("/account.IDCard.update", new DataCompletion(this.jsCallNative, this.webView));// 资料补录
         handlers.put("/product.topic.fund", new ThemeFundMain(this.jsCallNative, this.webView));// 专题基金列表
         handlers.put("/common.external.h5", new H5External(this.jsCallNative, this.webView));// 跳转外部h5页面
@@ -131,30 +134,48 @@
         UriInfo uriInfo = UriParser.parse(url);
         // A null result from UriParser ends the call with no action and no reply.
         if (uriInfo != null) {
-            // The string literal is the receiver of equals, so a null scheme simply fails every
-            // comparison instead of throwing.
-            if ("http".equals(uriInfo.getScheme()) || "https".equals(uriInfo.getScheme())) {
+            // Schemes are case-insensitive. The string literal is the receiver, so a null scheme
+            // simply fails every comparison instead of throwing.
+            if ("http".equalsIgnoreCase(uriInfo.getScheme()) || "https".equalsIgnoreCase(uriInfo.getScheme())) {
                 Logger.log(TAG, "url= " + url);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", CommonUtils.toTrimmedString((Object) url));
                 // The page is started from the application context rather than an activity, with
                 // the whole original URL, trimmed, passed under "url".
                 PageRouter.startPageWithArgs(ZApplication.getInstance2().getApplicationContext(), "", bundle);
-            } else if ("talroren".equals(uriInfo.getScheme())) {
-                // For example, a URL whose parsed path is "/product.t0.buy" selects CurrencyBuy,
-                // which then parses the same URL again to get its product code.
-                currentCall = handlers.get(uriInfo.getPath());
-                if (currentCall != null) {
-                    currentCall.execute(jsonCallback);
-                }
-            } else if ("leadwealth".equals(uriInfo.getScheme())) {
-                // The leadwealth scheme shares the talroren table, so the same path reaches the
-                // same handler under either scheme.
-                currentCall = handlers.get(uriInfo.getPath());
+            } else if ("talroren".equalsIgnoreCase(uriInfo.getScheme())
+                    || "leadwealth".equalsIgnoreCase(uriInfo.getScheme())) {
+                // Both app schemes share one table, so the same path reaches the same handler
+                // under either of them. For example, a URL whose parsed path is "/product.t0.buy"
+                // or "/product.t0.buy/" selects CurrencyBuy, which then parses the same URL again
+                // to get its product code.
+                currentCall = handlers.get(canonicalPath(uriInfo.getPath()));
                 if (currentCall != null) {
                     currentCall.execute(jsonCallback);
                 }
             }
         }
     }
+
+    /**
+     * Brings a parsed path into the form used by the keys of {@link #handlers}: exactly one
+     * leading "/" and no trailing one. Letter case and inner slashes are kept.
+     *
+     * @param path the parsed path, may be null
+     * @return the path to look up, or null when path is null
+     */
+    private static String canonicalPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "/" + path.substring(start, end);
+    }
 }
